The Home, Shop, Cleanout and Saved tab labels each spell out the same long list of arguments for drawing their text, and only the string differs. The trailing numbers have to agree with the clipping and line values, so adjusting the label look means making the same careful change four times. Missing one would leave a tab looking different from its neighbours. We want the common look of these four labels to be stated in one place. The Cart label has its own settings and must keep them. Nothing on screen, in traces or for callers should change.

The four tab labels, homeLabel, shopLabel, cleanoutLabel and savedLabel, each call LabelText.render with 21 positional arguments. I compare the four calls slot by slot, and the only argument that differs is the string id given to LocalizedStrings.string: bottom_menu_home, bottom_menu_shop, bottom_menu_cleanout or bottom_menu_saved. The other 20 arguments are identical, including TextClipping.modes.ellipsis(), the label style and the trailing 0, 3120 and 55294.

The present comments already admit that this is fragile. The one in shopLabel warns that changing the clipping mode, line values or trailing integers there, without changing the other labels, would make that tab render differently. That is a rule the code could enforce by itself, but today it depends on whoever touches one label remembering the other three.

The positional style makes the repetition worse than usual. Most slots are a bare null or 0L, so a mistake in one of the four lists is hard to spot in review. A wrong value in a slot of the right type would also compile without complaint.

The last number is the real trap. Counting slots from zero, the ellipsis mode is in slot 11 and the 1 is in slot 13. The cart comment notes that 65534 minus 55294 is 10240, which is 2^13 plus 2^11, so 55294 is 65534 with exactly bits 11 and 13 cleared. The number is therefore probably a mask that tells LabelText.render which slots to replace with its defaults. If that is right, setting another optional slot also means clearing its bit, and today that pair of changes has to be made correctly in four places.

I want one private function in the object, renderTabLabel, that takes the composer and a string id and makes the shared LabelText.render call. Each of the four labels then names only its string. The string id is an Int parameter, because these are resource ids and the present comments call them string ids. Passing the id rather than the finished text also keeps the string lookup inside the shared code.

I considered going further and building the whole lambda from a helper that takes the key, the trace text and the string id. I decide against it. Each body passes its key to traceEventStart together with a literal such as the one naming lambda-3 and AppRootBottomBar.kt:68, and keeping those literals next to the lambda they identify makes them easy to check. The risk I want to remove is in the render arguments, not in the tracing around them.

The cart label could tempt me into adding parameters for the clipping mode, the line value and the last integers. It passes 0 where the tabs pass the ellipsis mode, 0 where they pass 1, and 0, 0, 65534 at the end instead of 0, 3120, 55294. A helper covering both would need four extra parameters, and two of them would have to agree with the other two, which brings the same trap back at the call sites. So cartLabel keeps its own call, and its comment explains why.

Take homeLabel when its body renders. Under the present lines it looks up bottom_menu_home with the composer and 0, asks for the ellipsis mode, reads labelStyle() from the typography, and calls LabelText.render with 1 in slot 13 and 0, 3120, 55294 at the end. Under the new lines it calls renderTabLabel with this and StringResources2.bottom_menu_home, and the function does the same lookups in the same order and passes the same 21 values.

Now suppose a maintainer wants to change the 1 in slot 13 to 2. Today, making that change in shopLabel alone gives the shop tab 2 while home, cleanout and saved still pass 1. With the shared call, the change is made once and all four labels pass 2. The cart label still passes 0 in that slot, because it does not go through the function.

The order of composer calls matters here, since a composer generally identifies content by its position. renderTabLabel is an ordinary function that opens no group of its own, so the composer receives the same calls in the same sequence as before. The receiver inside with(composer) is the very composer that I pass on, so no second composer is involved.

Tracing needs no adjustment. The call to renderTabLabel sits exactly where LabelText.render sits now, between the start check and the end check, so the traced span still covers the lookups and the drawing. The function does not touch the change flags or tracing, and its comment should say that the calling lambda handles both. That way nobody uses it as a complete label.

For callers, the public values keep their names and types. BottomNavigation builds its tabs inside with(BottomBarSingletons), where every public member of the object is in scope by its simple name. Making the function private keeps it out of that scope. Initialization order is not affected either, because a function adds no property to the object.

Several comments have to follow the code. The one in homeLabel describes slot values that now live in the function, and the warning in shopLabel becomes unnecessary. The savedLabel comment speaks of a shared argument list that is no longer written out there. The cart comment should compare itself with renderTabLabel instead of with four separate calls. The file header also gets a sentence saying where the shared list is.

A test should pin down that the four tab labels differ only in their text: same style, same clipping mode and the same 1 in slot 13. It should also check that the cart label keeps its own values, since folding it in by accident is the likeliest later mistake. A rendering test with an overlong string in each tab would probably show both, if the project has a way to render these lambdas. Comparing the result before and after is the right check for this work, because the two should be identical.

@@ -5,7 +5,8 @@
  * ComposableLambdaFactory.composableLambda, then cast to (UiComposer, Int) -> Unit. Every body
  * runs in the same order: test the change flags, open a trace event if tracing is on, render,
  * close the trace event, or else skip to the group end. The receiving composer is passed into
- * every resource lookup and render call.
+ * every resource lookup and render call. The four tab labels draw through renderTabLabel, which
+ * holds the one argument list they share; cartLabel has its own.
  */
 package unnamed
 
@@ -106,33 +107,9 @@
                 if (CompositionTracing.isTraceInProgress()) {
                     CompositionTracing.traceEventStart(1018614705, changed, -1, "com.example.android.core.navigation.compose.ComposableSingletons\$AppRootBottomBarKt.lambda-3.<anonymous> (AppRootBottomBar.kt:68)")
                 }
-                // Besides the text and composer, the only values set here are the ellipsis
-                // clipping mode, false, 1, 0, the label style and the trailing 0, 3120 and 55294;
-                // the other slots are null or 0L. The three other tab labels use this exact list,
-                // and cartLabel changes some of the slots.
-                LabelText.render(
-                    LocalizedStrings.string(StringResources2.bottom_menu_home, this, 0),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    TextClipping.modes.ellipsis(),
-                    false,
-                    1,
-                    0,
-                    null,
-                    AppTheme.shared.typography(this, AppTheme.flags).labelStyle(),
-                    this,
-                    0,
-                    3120,
-                    55294
-                )
+                // Only the string id is chosen here. The style, clipping mode and line values come
+                // from renderTabLabel, as they do for the three other tab labels.
+                renderTabLabel(this, StringResources2.bottom_menu_home)
                 // Paired with the traceEventStart call carrying key 1018614705 above.
                 if (CompositionTracing.isTraceInProgress()) {
                     CompositionTracing.traceEventEnd()
@@ -223,32 +200,8 @@
                 if (CompositionTracing.isTraceInProgress()) {
                     CompositionTracing.traceEventStart(344547920, changed, -1, "com.example.android.core.navigation.compose.ComposableSingletons\$AppRootBottomBarKt.lambda-6.<anonymous> (AppRootBottomBar.kt:82)")
                 }
-                // The arguments match homeLabel's slot for slot apart from bottom_menu_shop.
-                // Changing the clipping mode, line values or trailing integers here without
-                // changing the other labels would make this tab render differently from them.
-                LabelText.render(
-                    LocalizedStrings.string(StringResources2.bottom_menu_shop, this, 0),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    TextClipping.modes.ellipsis(),
-                    false,
-                    1,
-                    0,
-                    null,
-                    AppTheme.shared.typography(this, AppTheme.flags).labelStyle(),
-                    this,
-                    0,
-                    3120,
-                    55294
-                )
+                // Differs from homeLabel's call only in bottom_menu_shop.
+                renderTabLabel(this, StringResources2.bottom_menu_shop)
                 if (CompositionTracing.isTraceInProgress()) {
                     CompositionTracing.traceEventEnd()
                 }
@@ -335,29 +288,7 @@
                 }
                 // Uses bottom_menu_cleanout, the same string id both cleanout icons use, so the
                 // icons and label stay in step when that string changes.
-                LabelText.render(
-                    LocalizedStrings.string(StringResources2.bottom_menu_cleanout, this, 0),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    TextClipping.modes.ellipsis(),
-                    false,
-                    1,
-                    0,
-                    null,
-                    AppTheme.shared.typography(this, AppTheme.flags).labelStyle(),
-                    this,
-                    0,
-                    3120,
-                    55294
-                )
+                renderTabLabel(this, StringResources2.bottom_menu_cleanout)
                 if (CompositionTracing.isTraceInProgress()) {
                     CompositionTracing.traceEventEnd()
                 }
@@ -433,31 +364,9 @@
                 if (CompositionTracing.isTraceInProgress()) {
                     CompositionTracing.traceEventStart(-1003585650, changed, -1, "com.example.android.core.navigation.compose.ComposableSingletons\$AppRootBottomBarKt.lambda-12.<anonymous> (AppRootBottomBar.kt:116)")
                 }
-                // The last of the four tab labels with the shared argument list; after this, only
-                // cartLabel departs from it.
-                LabelText.render(
-                    LocalizedStrings.string(StringResources2.bottom_menu_saved, this, 0),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    TextClipping.modes.ellipsis(),
-                    false,
-                    1,
-                    0,
-                    null,
-                    AppTheme.shared.typography(this, AppTheme.flags).labelStyle(),
-                    this,
-                    0,
-                    3120,
-                    55294
-                )
+                // The last of the four labels drawn through renderTabLabel; cartLabel, declared
+                // next, makes its own LabelText.render call.
+                renderTabLabel(this, StringResources2.bottom_menu_saved)
                 if (CompositionTracing.isTraceInProgress()) {
                     CompositionTracing.traceEventEnd()
                 }
@@ -480,10 +389,10 @@
                 if (CompositionTracing.isTraceInProgress()) {
                     CompositionTracing.traceEventStart(-1677652435, changed, -1, "com.example.android.core.navigation.compose.ComposableSingletons\$AppRootBottomBarKt.lambda-13.<anonymous> (AppRootBottomBar.kt:134)")
                 }
-                // Compared with the four tab labels, this call passes 0 where they pass
-                // TextClipping.modes.ellipsis(), 0 where they pass 1, and 0, 0, 65534 as the last
-                // three values instead of 0, 3120, 55294. 65534 minus 55294 is 10240, which is
-                // 2^13 plus 2^11.
+                // Does not go through renderTabLabel, because the argument list differs. This call
+                // passes 0 where renderTabLabel passes TextClipping.modes.ellipsis(), 0 where it
+                // passes 1, and 0, 0, 65534 as the last three values instead of 0, 3120, 55294.
+                // 65534 minus 55294 is 10240, which is 2^13 plus 2^11.
                 LabelText.render(
                     LocalizedStrings.string(StringResources2.bottom_menu_cart, this, 0),
                     null,
@@ -554,4 +463,40 @@
         }
     } as (UiComposer, Int) -> Unit
     // endregion
+
+    // region Shared rendering
+    /**
+     * Draws the text of a Home, Shop, Cleanout or Saved tab label. The labels differ only in
+     * textId, so a change to their common look belongs here. The calling lambda remains
+     * responsible for the change flags test and the trace events.
+     */
+    private fun renderTabLabel(composer: UiComposer, textId: Int) {
+        // Counting from zero, the ellipsis mode is argument 11 and the 1 is argument 13. The final
+        // 55294 is 65534 with bits 11 and 13 cleared, so review it whenever another argument is
+        // given a value or one of these two is dropped.
+        LabelText.render(
+            LocalizedStrings.string(textId, composer, 0),
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            TextClipping.modes.ellipsis(),
+            false,
+            1,
+            0,
+            null,
+            AppTheme.shared.typography(composer, AppTheme.flags).labelStyle(),
+            composer,
+            0,
+            3120,
+            55294
+        )
+    }
+    // endregion
 }
